The home menu screen spells out its press effect and its entrance and exit animations separately for each view, so the same five buttons are written out three times and the same few statements recur for view after view. Anyone who adds, drops or reorders a menu button has to make matching changes in several distant spots, and a missed one leaves a button that never shrinks or never animates. State which views belong together once, and have the repeated work follow from that. What users see must not change: same effects, same views, same order.

The trouble here is repetition that carries no information. In onCreate, applyClickShrink is called five times, for btnNext, random, unique, popular and saved. In the exit animation the same five names come back, each with its own post block, and in onResume they come back a third time. The only thing that varies from one block to the next is the view, and every block names that view twice: once as the receiver of post and once as the argument to the animation.

That double naming is the weakest part. A block that posts on binding.popular but animates binding.unique compiles without complaint, and the result is one button animated twice and another that does not take part. The present lines are all consistent, so this is not a bug to correct today. It is a shape that invites one the next time somebody copies a block and changes only half of it.

The second weakness is that membership of a group exists only in comments. One comment says the shrink effect goes on exactly the five views that get click listeners, and another says the three header views fade in downward. Both describe real groups, but the code has no such groups, just runs of statements that happen to agree. I want those two sets to be things the code can refer to, so that the comments describe something a reader can find.

So I introduce two private properties, headerViews for imageView26, textView18 and imageView29, and menuButtons for the five buttons. Each repeated run then becomes a loop over one of them, or over both joined together. The animation choice stays at the place where it is used, because that is where the header views and the buttons differ: on entrance the headers use Fade.InDown and the buttons use Slide.InLeft, while on exit both groups use Slide.OutLeft.

Both properties are getters and not plain initialised values. They read binding, which is assigned in onCreate by inflating the layout, so an initialiser that ran while the activity object was being constructed would hit the lateinit check and throw. A getter puts off the read until somebody asks. The cost is a small list built on each use, which is negligible for three and five elements. A lazy delegate would work as well, but it adds stored state for no benefit that I can see here.

In onCreate the first use of menuButtons comes straight after binding is assigned and setContentView is called, so the getter is safe there. The uses in the exit and entrance code have the same precondition as the lines they replace, since those also read binding directly. Calling them too early fails with the same kind of exception as it does now.

The alternative the code suggests most loudly is a small helper per effect, taking a view and doing the post, setAnimation and start. It would remove the double naming, but the five buttons would still be listed in each method, and a new button would still need a line in each of them. A more general helper that receives the animation as a function would have to spell out the type that Slide.InLeft and Fade.InDown return, and nothing in these lines states that type. Looping over named groups solves the membership problem and needs no such assumption.

One detail must survive: the animation has to be created inside the posted block, as it is today. A slide probably works from the view's position or size, and those are only reliable after layout. If I built the animation in the loop and posted just the start, the first entrance could be computed from an unmeasured view. For that reason the loop body keeps post on the outside and setAnimation followed by start on the inside.

The same structure protects the shared render. Its setAnimation and start calls form a pair, and the comment above the exit code explains that each pair finishes before another block can retarget the object. A loop that posts one block per view leaves that property untouched, because every iteration still posts a separate block and each block still holds its own pair. Posting a single block around the whole loop would also keep the pairs together, but it would change how the work is spread over the message queue, and I have no reason to do that.

Order is the other thing to preserve. On exit the present sequence in these lines is imageView26, textView18, imageView29, btnNext, random, unique, popular, saved. The expression headerViews + menuButtons gives exactly that sequence, because list concatenation keeps the left operand first and each list is written in the existing order. On entrance the header loop runs before the button loop, which again matches the present order of posts.

Take binding.popular as a concrete case. Today the shrink effect reaches it through its own call, its exit posts Slide.OutLeft(binding.popular), and its entrance posts Slide.InLeft(binding.popular). With the groups in place it is the fourth element of menuButtons, so it is the fourth button given the shrink effect, it is the seventh view in the joined exit list, and it gets Slide.InLeft on entrance. For binding.textView18 the present calls are Slide.OutLeft on exit and Fade.InDown on entrance with no shrink effect, and as the second element of headerViews it receives the same two animations and still no shrink.

I leave imageView out of both lists. The comment in onResume says it slides in from the left with the buttons, so it does not belong with the fading headers, yet it is not one of the five clickable views either. Putting it in menuButtons would give it a press effect it does not have today. A list with a single element would only add ceremony, so its own handling stays as it is.

Declaring the lists as List<View> needs an import of android.view.View, and it means the library functions receive a plain View where they may now receive a more specific type. They are already applied to different views of the layout, so they very probably accept View, and a compile settles the question. Outside this class nothing should notice: MainActivity and OnboardingActivity start DashBoard through an Intent by its class, the two new properties are private, and render keeps its name and visibility.

There is little here for a plain unit test, since everything runs against inflated views and a UI queue. If I write an instrumented test, it should pin down that all five buttons and all three header views finish their entrance fully visible and in their resting place, both on first display and after returning from another screen. Beyond that, a quick check by hand that every button still shrinks when pressed covers the loop in onCreate.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.realpacific.clickshrinkeffect.ClickShrinkUtils
 import nickname.generator.freefire.stylist_free.R
@@ -30,16 +31,25 @@
      */
     val render = Render(this)
 
+    /** The views that fade in on entrance, in animation order; readable only after onCreate. */
+    private val headerViews: List<View>
+        get() = listOf(binding.imageView26, binding.textView18, binding.imageView29)
+
+    /**
+     * The five clickable views, in animation order. A getter, because binding is not assigned
+     * until onCreate.
+     */
+    private val menuButtons: List<View>
+        get() = listOf(
+            binding.btnNext, binding.random, binding.unique, binding.popular, binding.saved
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDashBoardBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The shrink effect goes on exactly the five views that get click listeners below.
-        ClickShrinkUtils.applyClickShrink(binding.btnNext)
-        ClickShrinkUtils.applyClickShrink(binding.random)
-        ClickShrinkUtils.applyClickShrink(binding.unique)
-        ClickShrinkUtils.applyClickShrink(binding.popular)
-        ClickShrinkUtils.applyClickShrink(binding.saved)
+        menuButtons.forEach { ClickShrinkUtils.applyClickShrink(it) }
         binding.btnNext.setOnClickListener {
             startActivity(Intent(this, CreateNewNickname::class.java))
             // Called straight after startActivity so the new screen enters from the right while
@@ -90,40 +100,11 @@
             render.start()
         }
 
-        binding.imageView26.post {
-            render.setAnimation(Slide.OutLeft(binding.imageView26))
-            render.start()
-        }
-
-        binding.textView18.post {
-            render.setAnimation(Slide.OutLeft(binding.textView18))
-            render.start()
-        }
-
-        binding.imageView29.post {
-            render.setAnimation(Slide.OutLeft(binding.imageView29))
-            render.start()
-        }
-
-        binding.btnNext.post {
-            render.setAnimation(Slide.OutLeft(binding.btnNext))
-            render.start()
-        }
-        binding.random.post {
-            render.setAnimation(Slide.OutLeft(binding.random))
-            render.start()
-        }
-        binding.unique.post {
-            render.setAnimation(Slide.OutLeft(binding.unique))
-            render.start()
-        }
-        binding.popular.post {
-            render.setAnimation(Slide.OutLeft(binding.popular))
-            render.start()
-        }
-        binding.saved.post {
-            render.setAnimation(Slide.OutLeft(binding.saved))
-            render.start()
+        (headerViews + menuButtons).forEach { view ->
+            view.post {
+                render.setAnimation(Slide.OutLeft(view))
+                render.start()
+            }
         }
     }
 
@@ -139,42 +120,20 @@
             render.start()
         }
 
-        binding.imageView26.post {
-            // The three header views fade in downward, while imageView and the five buttons slide
-            // in from the left.
-            render.setAnimation(Fade.InDown(binding.imageView26))
-            render.start()
+        // The three header views fade in downward, while imageView and the five buttons slide
+        // in from the left.
+        headerViews.forEach { view ->
+            view.post {
+                render.setAnimation(Fade.InDown(view))
+                render.start()
+            }
         }
 
-        binding.textView18.post {
-            render.setAnimation(Fade.InDown(binding.textView18))
-            render.start()
-        }
-
-        binding.imageView29.post {
-            render.setAnimation(Fade.InDown(binding.imageView29))
-            render.start()
-        }
-
-        binding.btnNext.post {
-            render.setAnimation(Slide.InLeft(binding.btnNext))
-            render.start()
-        }
-        binding.random.post {
-            render.setAnimation(Slide.InLeft(binding.random))
-            render.start()
-        }
-        binding.unique.post {
-            render.setAnimation(Slide.InLeft(binding.unique))
-            render.start()
-        }
-        binding.popular.post {
-            render.setAnimation(Slide.InLeft(binding.popular))
-            render.start()
-        }
-        binding.saved.post {
-            render.setAnimation(Slide.InLeft(binding.saved))
-            render.start()
+        menuButtons.forEach { view ->
+            view.post {
+                render.setAnimation(Slide.InLeft(view))
+                render.start()
+            }
         }
     }
 }
